A stroke that repeats its shapes never finishes when one full cycle of shapes does not move forward along the path. Examples are a zero-width pen with no advance, a scale of 0, or negative advances that cancel the widths. Both the instance stroke and the static path stroke then keep stamping at the same spot forever. Such settings should be refused with a clear error instead of hanging.

In the instance method, the inner loop runs while currentShape < length and distance >= next, and each stamp adds scale times the bounds width, plus scale times the advance, to next. With repeat set, currentShape wraps around through the modulo, so the only thing that can end the loop is next growing past distance. If the widths and advances over a whole cycle add up to zero or less, next never grows. Take a vertical line segment as the pen, with bounds width 0, advance 0, scale 1 and repeat true, stroking a straight line of length 10. Next stays 0, the condition 0 >= 0 holds forever, and the result path gets a new copy at the segment start on every turn until memory runs out. The static method has the same trap. Its loop runs while distFromLast >= distBetweenShape, and with a zero spacing that comparison never fails, because subtracting zero leaves distFromLast as it is.

A single zero-width shape inside a set is harmless as long as the others carry the walk forward, and so is one negative step. What matters is the total over one cycle. In the static method the spacing from copy i to copy i+1 is half of width i, plus advance i, plus half of width i+1, all scaled. Over a full cycle that adds up to scale times the sum of widths plus advances, which is exactly the sum the instance method adds to next. So one check can serve both paths: when repeat is set and the shapes array is not empty, compute scale times the sum of bounds widths and advances, and throw IllegalArgumentException unless the result is strictly positive. Writing the test as a negated greater-than also rejects NaN. Without repeat, both loops already stop after the last shape, so nothing needs to change there.

I could clamp the spacing to some minimum or quietly stop after one cycle. But either choice would invent a geometry the caller never asked for, and it would hide a setting that is almost always a mistake. For the instance stroke I make the check in the constructor that every other constructor delegates to, so the error appears when the stroke is built and not later inside a rendering call. For the static method the check runs before any spacing is computed. An empty shapes array is skipped on purpose. The instance method returns an empty path for it today, and the static method keeps failing on shapes[0] exactly as it does now.

Cases with a positive cycle behave exactly as before. For example, width 4 with advance -2 gives a cycle of 2, which is accepted, and copies are stamped every 2 units. Width 4 with advance -4 at scale 1 gives a cycle of 0, so repeat true now throws where it used to hang, while repeat false still stamps one copy. Scale 0 with any shapes and repeat true now throws.

Tests should cover three things: construction with a zero-width pen and repeat throws, the static method with scale 0 and repeat throws, and the same zero-width setup with repeat false still returns a single copy. The existing calls use shapes with positive widths, so they should be unaffected. That still has to be checked against the SHAPE and ADVANCE fixtures.

@@ -69,7 +69,26 @@
         this.shapes = shapes;
         this.repeat = repeat;
         this.scale = scale;
-
+        checkCycle(shapes, advance, scale, repeat);
+    }
+
+    /**
+     * When repeating, one full cycle of shapes must move the stamping forward. Over a cycle both
+     * the instance and the static walks advance by scale times the sum of widths and advances, so
+     * a cycle of zero or less (or NaN) would stamp at the same place forever.
+     */
+    private static void checkCycle(Shape[] shapes, float advance[], double scale, boolean repeat) {
+        if (!repeat || shapes.length == 0)
+            return;
+        double cycle = 0;
+        for (int i = 0; i < shapes.length; i++) {
+            cycle += shapes[i].getBounds2D().getWidth();
+            if (advance != null)
+                cycle += advance[i];
+        }
+        cycle *= scale;
+        if (!(cycle > 0))
+            throw new IllegalArgumentException("Repeated shapes must advance along the path, cycle length is " + cycle);
     }
 
     /**
@@ -181,6 +200,7 @@
         int currentShape = 0, nbShapes = shapes.length;
         Vec2 v;
         Point2D lastPos = null;
+        checkCycle(shapes, advance, scale, repeat);
         distFromLast = 0;
         // The first copy is centred half its width from pk0.
         distBetweenShape = scale * shapes[0].getBounds2D().getWidth() / 2;
